Fredbear Revamped Beta is a small statue with no collision. Placing it in water deletes the water, and nothing can fill it with water afterwards. Builders who put these statues in pools or flooded rooms end up with dry pockets around them. They also cannot use a bucket on the block.

The block should waterlog the way vanilla decorative blocks do:
- placing it in a water source keeps the water;
- buckets can fill and empty it;
- water spreads from it;
- a waterlogged copy blocks sky light as water does.

Facing, rotation, mirroring, shapes and the tooltip must behave exactly as they do now.

Right now the block keeps a single property, FACING, which it takes from HorizontalDirectionalBlock. The constructor sets the default state to NORTH. The state builder registers only FACING. In m_5573_ the placed state is the default state with FACING set to the opposite of the context's m_8125_ direction. Nothing in the class knows about fluids. When the player places the block into a water source, the returned state has no way to keep that water, so the water is simply gone. The block also does not implement SimpleWaterloggedBlock, so a bucket cannot put water into it or take water out.

This is more noticeable here than on most blocks. m_5909_ returns Shapes.m_83040_ for every state, so the statue has no collision, and the visible boxes in m_5940_ do not fill the whole cell. A statue like this looks as if it is standing in water. When it sits in a dry gap inside a pool, it looks like a bug.

I will follow the usual pattern for waterlogging. The class gains a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_, and implements SimpleWaterloggedBlock. The interface's default methods handle bucket pickup and placement. They only need the WATERLOGGED property to be registered and the fluid state to report water when it is set. I considered writing the bucket handling by hand, but the interface already reads and writes exactly this property, so implementing it is both smaller and consistent with vanilla.

Several places need to change.

The constructor's default state has to set WATERLOGGED to false next to FACING = NORTH. Otherwise a freshly registered block would start out claiming to hold water. I will update the constructor comment so it mentions both properties.

The state builder has to add WATERLOGGED next to FACING. Until it is registered, m_61124_ with WATERLOGGED would throw. I will reword the builder comment to say that waterlogging depends on this too.

Placement has to read the fluid at the clicked position through the context's level. If that fluid's type is Fluids.f_76193_, the new state has WATERLOGGED true. The FACING part of placement stays exactly as it is, the opposite of m_8125_. The "changes only FACING" comment becomes wrong and has to be rewritten.

A new m_5888_ override returns a still water source when WATERLOGGED is set, and the inherited fluid state otherwise. A new m_7417_ override schedules a fluid tick at the block's own position whenever a waterlogged copy's neighbour changes. The delay is water's own m_6718_ for that level. This is what makes the water flow out into empty neighbouring cells instead of sitting frozen. After scheduling, the override still returns whatever super returns, so neighbour updates otherwise behave as before.

Two examples make the difference concrete.

First, a player facing north places the block into a still water source. Today the result is FACING = SOUTH and the water is gone. With the change it is FACING = SOUTH, WATERLOGGED = true, and m_5888_ reports a water source, so the cell stays wet.

Second, the player places the block in open air. The fluid check sees no water, so WATERLOGGED is false and m_5888_ falls back to super. That is the same fluid behaviour as today, and FACING is again the opposite of the look direction.

The light check, m_7420_, now returns true for every state. A waterlogged statue should not let sky light pass straight down through water, so it will return the negation of WATERLOGGED. Dry copies still return true, so lighting around existing dry statues is unchanged. A waterlogged copy then dims light below it the way a water cell would. I am including this because it belongs to the waterlogging behaviour. A waterlogged block that lets light straight through while its neighbouring water cells do not would look inconsistent.

Rotation and mirroring do not need changes. m_6843_ sets only FACING on the given state, so WATERLOGGED carries over untouched. m_6943_ rotates the state through m_60717_, which rewrites FACING in the same way. Both shapes are also unaffected. The collision shape never depends on state. The selection switch reads only FACING, and its comment about FACING independence stays true. Adding a second property doubles the number of states, but every arm of the switch still produces the same four boxes.

Existing worlds need some thought. Chunks saved before this change will have statues with no WATERLOGGED entry in their stored state. When vanilla loads such a state, it probably fills a missing property with the default, which is false here. Those statues would then come back dry, which matches how they look today. This still has to be checked in a world saved before the change. The block registration simply constructs the block with no arguments, so nothing there changes.

A test should cover several cases:
- placing into a water source gives WATERLOGGED true and a water fluid state;
- placing in air gives WATERLOGGED false and an empty fluid state, with FACING still the opposite of the look direction;
- emptying a bucket into a dry statue and then picking the water back up toggles WATERLOGGED both ways;
- rotating or mirroring a waterlogged state keeps it waterlogged;
- water next to a waterlogged statue spreads into an empty neighbouring cell after an update;
- the selection shape is the same for a waterlogged and a dry state with the same facing.

The tooltip line "Nom Nom Nom." and the sound and strength settings stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps one horizontal FACING value per state, defaulting to NORTH, set on placement from the
- * placement context and rewritten by the rotation and mirror hooks. m_5940_ switches on FACING,
+ * placement context and rewritten by the rotation and mirror hooks. A WATERLOGGED flag, false by
+ * default, is set when the block is placed into water and lets buckets fill and drain it; a
+ * waterlogged state reports a water source and keeps that water flowing. m_5940_ switches on FACING,
  * yet every arm builds the same four boxes, so the shape it returns is the same for all facings.
  * The other overrides return constants, and the component list passed with a TooltipFlag gains one
  * fixed line.
@@ -16,29 +18,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FredbearRevampedBetaBlock extends Block {
+public class FredbearRevampedBetaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FredbearRevampedBetaBlock() {
 		// The chain passes the floats 1 and 10, and its final lambda returns false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state, with FACING at NORTH, is stored only after super(...) has finished.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state, with FACING at NORTH and WATERLOGGED false, is stored only after
+		// super(...) has finished.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,15 +59,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Placement, rotation and the shape switch all read or set FACING, which works only once
-		// it is added here.
-		builder.m_61104_(FACING);
+		// Placement, rotation and the shape switch all read or set FACING, and placement, the fluid
+		// state and neighbour updates read or set WATERLOGGED; both work only once added here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Changes only FACING, to the placement context's m_8125_ direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sets FACING to the placement context's m_8125_ direction after m_122424_, and
+		// WATERLOGGED to whether the clicked position currently holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -71,7 +83,22 @@
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes straight down only while the block holds no water.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbouring cells when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
